In the full-screen web picture previewer, the only way to reach another picture is to swipe there one page at a time. With a long set, getting from the first picture to one near the end is tedious. Tapping the title should let the user pick a page number and go straight to that picture, with the title still matching the picture on screen. With a single picture, the tap should do nothing.

At present setListener attaches the presenter's page listener to the pager and a click listener to the back button, and the title only displays text. The pager can therefore be moved by the user only through its own swipe, one page per gesture. Suppose someone opens the previewer on 20 pictures at position 0 and wants the fifteenth: that takes fourteen swipes. Tapping the title, the natural place to look for navigation, has no effect.

I want the title to open a plain list of page numbers with the current page checked, and a choice to move the pager. A single-choice AlertDialog does this with platform classes alone and needs no new layout or drawable. Adding first and last buttons would be smaller in concept, but it needs layout work and does not help with a picture in the middle. A row of thumbnails would be nicer, yet it would mean loading images and writing another adapter, which is too much for this need.

The choice goes through viewPager.setCurrentItem, so the page listener already attached there is notified like on any other page change. By the comment above that registration, the presenter uses it to keep the title in step, so I do not set the title myself; doing so would create a second source for the same text. I pass false for smooth scrolling, because sliding past a dozen pictures on the way to the target gives the user nothing. In the example, the list shows 1 to 20 with 1 checked; choosing 15 arrives as index 14, the pager goes to item 14 and the dialog closes. Choosing the checked page simply closes the dialog.

The page count comes from the pager's adapter, read at the moment of the tap. That keeps the list in line with what the pager really holds and spares the activity a copy of the picture list. If the adapter is not set yet, or it has fewer than two pages, there is nowhere to go, so the tap returns quietly: with one picture no dialog opens. The labels start at 1 while the pager counts from 0, and that offset is the easiest thing to get wrong, so it lives only in the label loop and the clicked index is used as it comes. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; the user just taps again.

MediaWebPicSelectorPresenter opens this screen through start with an activity, the pictures and a position, and none of that changes. A test should open three pictures at position 0, tap the title, check that the first entry is the checked one, choose "3" and expect the pager at item 2 with the title updated. A second case should open one picture, tap the title and expect no dialog.

@@ -8,6 +8,8 @@
 package car.wuba.saas.media.video.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,41 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Lists the page numbers with the current page checked, and moves the pager to the chosen one.
+     */
+    private void showPagePicker() {
+        // Without an adapter, or with a single page, there is no other page to go to.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        String[] pages = new String[viewPager.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener is notified of this change and updates the title.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setListener() {
         // The page listener comes from the presenter, which uses it to keep the title in step with
         // the current page.
         viewPager.addOnPageChangeListener(mPresenter.getPageChangeListener());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                showPagePicker();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
